The two tests that save a picture by long press can pass without showing what they claim. The one where the user leaves during a download never makes sure the download has begun, and if it fails early the backend's answer stays held for up to 30 seconds. The fake gallery accepts paths with no file behind them, carries its entries from test to test, and is not safe to read during a save. Make a pass mean that exactly one real picture reached the gallery, only after the user agreed, and after leaving in the second test. Failures should release the backend.

The two picture tests share a fake gallery and one gesture: a long press on an image, then the positive button of the dialog. Both are green when the app behaves, but I care about what else makes them green. Reading them with that question, I find several wrong behaviours they would accept, and one way in which a failure spoils what runs after it.

The most serious gap is in the test where the user leaves the find tab. The handler for slow.png waits on a latch, and the test destroys the index screen right after clicking the positive button. Nothing between those two steps establishes that the request has reached the backend. The comment says the download is still held when the screen goes away, but that is a hope about thread timing.

Take the unlucky order. The click queues the save, the screen is destroyed, the latch drops to zero, and only then does the request arrive. The handler's await returns at once, the picture is inserted, the size goes from before, say 0, to 1, and the test passes. The download never overlapped the departure. With the new lines the handler counts down a second latch, asked, on entry, and the test waits for its count to be 0 before destroying anything, so that order can no longer occur.

The opposite order deserves a check too. The await has a limit of 30 seconds and its result is ignored, so an answer may in principle go out before the user leaves. I do not need to inspect the boolean: asserting that the gallery is still empty after the destroy and before the release catches any picture recorded too early, whatever the reason. That is closer to what the test name promises.

The latch that holds the answer is a local variable, counted down only on the straight path. If destroying the index screen fails once the request has arrived, the handler sits there until the limit runs out, which probably ties up a backend thread while other tests run. Making left a field lets restoreApps open it every time. Counting down a latch already at zero does nothing, so the normal path is unaffected, and JUnit builds a new instance per test, so each one starts with it closed.

I considered a try/finally inside the test instead. It would work, but it would wrap nearly the whole body, and the class already has an @After method whose job is to put things back. Opening the latch there, ahead of the page teardown, keeps the test readable and means a failing teardown cannot skip the release.

The fake gallery itself is too forgiving. Its insertImage records any string. On a device, the platform method that takes a path throws FileNotFoundException when the file is missing. So if the app handed over the path of a file it never wrote, say missing.png, the leaving test would see the size grow by one and a name ending in .png, and pass. The new shadow refuses such a path and records nothing, so the wait for one entry is never satisfied and the test fails as it should.

I prefer putting that check in the shadow over asserting afterwards that the file exists. It judges the path at the moment the app hands it over, and it covers both tests at once. It also matches the platform's declared exception, so whatever handling the app has for it is exercised in the same way.

The list is a plain ArrayList, while the leaving test polls its size from the test thread. The insert probably comes from a background thread, since it follows a download. An unsynchronized read has no guarantee of ever seeing the addition. A synchronized list fixes that, and because insertImage adds an entry and then reads the size to number the returned URI, I hold the list's lock across both steps so the number belongs to that insert.

The list is also static. Its comment says the tests compare sizes before and after, yet the file picture test only looks at the last element. Suppose the app inserts the same path p twice: the list is [p, p], the last element is p, and the present assertion holds. Emptying the list in newClient lets the test compare the whole content with a single-element list, so [p, p] fails and [p] passes. The before variable in the other test is then no longer needed.

Clearing does not solve everything. If a test fails while a save is still running, that save may finish later and land in the next test's list. That needs an earlier failure to happen at all, and identifying the owner of each insert would take more machinery than it is worth here.

Neither test shows that the user's agreement matters. An app that saved on the long press alone would still pass both. I therefore have the file picture test press once, cancel the dialog, allow 400 ms through idleFor, and require an empty gallery before it presses again and agrees. An absence check of this kind can miss a very late save, but the later comparison with exactly one entry gives it a second chance to show up.

With the press now needed three times, I gather it into one helper that returns the dialog it raised. It requires that the dialog is showing. That matters for the second press, because the latest dialog could otherwise be the cancelled one, and clicking its button would prove nothing. I avoid demanding a different object, since reusing a dialog would be a legitimate choice for the app.

The remaining checks in the file picture test keep their place: the message's path, the Pictures directory, the byte-for-byte comparison and the .png ending. In the leaving test the name check stays and now reads the only entry. What has to be confirmed by running the class is that the app writes its file before telling the gallery; the first test reads the saved file back, so I expect that holds.

@@ -50,11 +50,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,15 +82,26 @@
      * Set by openPage or by the splash test; restoreApps pauses, stops and destroys it.
      */
     private ActivityController<WXWebViewActivity> page;
+    /**
+     * Holds a slow answer of the backend until the user has left the screen. JUnit makes a new
+     * instance for each test, so every test starts with it closed; restoreApps opens it for a test
+     * that failed before it could.
+     */
+    private final CountDownLatch left = new CountDownLatch(1);
 
     @Before
     public void newClient() throws Exception {
         SchemeLinks.newClient();
         seededApps.addAll(backend.data.subApps);
+        // The gallery's list is static, so pictures of an earlier test may still be in it.
+        Gallery.inserted.clear();
     }
 
     @After
     public void restoreApps() {
+        // First of all, so that nothing failing below keeps the backend waiting. It does nothing
+        // when the test has opened the latch itself.
+        left.countDown();
         // page is still null when a test opened no web screen through it.
         if (page != null) {
             page.pause().stop().destroy();
@@ -244,18 +257,39 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Static and shared by every test that installs this shadow, so the tests compare sizes
-         * before and after rather than absolute contents.
+         * Static and shared by every test that installs this shadow; newClient empties it, so a
+         * test finds only its own pictures. Synchronized, as the app may save on a thread of its
+         * own while the test polls the list.
          */
-        static final List<String> inserted = new ArrayList<String>();
+        static final List<String> inserted = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
-        protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
-            inserted.add(path);
-            // The returned URI is numbered by the count; for example, the first insert gives
-            // ".../media/1".
-            return "content://media/external/images/media/" + inserted.size();
+        protected static String insertImage(ContentResolver resolver, String path, String name, String description)
+                throws FileNotFoundException {
+            // As on a device, a path without a file behind it is refused, and it is not recorded.
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            // One lock for both steps, so the number in the URI is that of this very insert.
+            synchronized (inserted) {
+                inserted.add(path);
+                // The returned URI is numbered by the count; for example, the first insert gives
+                // ".../media/1".
+                return "content://media/external/images/media/" + inserted.size();
+            }
         }
+    }
+
+    /** Long-presses the picture with the address on the page; the dialog that offers to save it. */
+    private static AlertDialog longPress(WebView web, String address) {
+        // The hit test tells the long press that an image was pressed and gives the image's
+        // address.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
+        shadowOf(web).getOnLongClickListener().onLongClick(web); // the WebView hands its long press on
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier also counts as the latest one when the press raises none.
+        assertTrue(offer != null && offer.isShowing());
+        return (AlertDialog) offer;
     }
 
     @Test
@@ -267,12 +301,13 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
         WebView web = webOf(openPage("http://127.0.0.1/gallery"));
-        // The hit test tells the long press that an image was pressed and gives the image's file:
-        // URI.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                picture.toURI().toString()));
-        shadowOf(web).getOnLongClickListener().onLongClick(web); // the WebView hands its long press on
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picture is pressed by its file: URI. A user who backs out of the dialog saves
+        // nothing; the 400 ms give a save started by mistake the time to show up.
+        longPress(web, picture.toURI().toString()).cancel();
+        idleFor(400);
+        assertEquals(Collections.emptyList(), Gallery.inserted);
+        // The second press is the one the user agrees to.
+        longPress(web, picture.toURI().toString()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast text after the prefix is the saved file's path, which the next lines check.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已保存保到："));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存保到：".length()));
@@ -281,16 +316,19 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertTrue(saved.getName().endsWith(".png"));
-        assertEquals(saved.getPath(), Gallery.inserted.get(Gallery.inserted.size() - 1));
+        // The whole list is compared, so a picture handed over twice fails as well.
+        assertEquals(Collections.singletonList(saved.getPath()), Gallery.inserted);
     }
 
     @Test
     @Config(shadows = Gallery.class)
     public void aPictureOfTheFindTabStillReachesTheGalleryWhenTheUserLeavesBeforeItIsSaved() throws Exception {
-        // The latch holds the backend's answer for slow.png until the index screen is destroyed,
-        // for at most 30 seconds.
-        CountDownLatch left = new CountDownLatch(1);
+        // Opened when the backend is asked for slow.png, which tells the test that the download
+        // has begun. The answer is then held by left until the index screen is destroyed, for at
+        // most 30 seconds.
+        CountDownLatch asked = new CountDownLatch(1);
         backend.on("slow.png", call -> { // a slow download: done once the user has left
+            asked.countDown();
             try {
                 left.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -305,17 +343,17 @@
         // Gives the find tab 400 ms to show its fragment and WebView.
         idleFor(400);
         WebView web = find(shownFragment(index).getView(), WebView.class, null);
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "http://127.0.0.1:" + port + "/pic/slow.png"));
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        // Taken before confirming, so the wait below counts only the insert this save causes.
-        int before = Gallery.inserted.size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(web, "http://127.0.0.1:" + port + "/pic/slow.png")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this wait the user could be gone before the download has even begun.
+        waitFor(() -> asked.getCount() == 0);
         // The index screen is destroyed while the download is still held. The save is expected to
         // finish and reach the gallery anyway.
         controller.pause().stop().destroy();
+        // A picture already here would have been saved before the user left.
+        assertEquals(Collections.emptyList(), Gallery.inserted);
         left.countDown();
-        waitFor(() -> Gallery.inserted.size() == before + 1);
-        assertTrue(new File(Gallery.inserted.get(before)).getName().endsWith(".png"));
+        waitFor(() -> Gallery.inserted.size() == 1);
+        assertTrue(new File(Gallery.inserted.get(0)).getName().endsWith(".png"));
     }
 }
